On the tag selection screen, editing or deleting a tag that is already chosen for the friend leaves its chip out of date. When an activity result reports a deletion, the row disappears from the list but the chip stays, so the user still sees a tag that no longer exists and can confirm it. When the result reports an edit, the chip keeps the old name. A chip should follow its tag: it should disappear when the tag is deleted, and take on the new name and members when the tag is edited. Tapping rows should work as before.

The screen shows the same tags in two places: as rows behind the adapter, and as chips inside flexTagView. The branch of onActivityResult that accepts request code 100 with RESULT_OK maintains only the first. For type 0 it copies the new name and members onto the matching entry of tags, and for type 1 it removes that entry. Both cases then rely on notifyDataSetChanged, which rebinds the RecyclerView and has no effect on views inside a FlexboxLayout. Nothing in that branch touches a chip, so the two displays disagree whenever the affected tag is currently chosen.

The deletion case is the more harmful one. A chip carries its MemberTagBean in the view's tag, and the confirm step reads that bean back, so a leftover chip probably returns a deleted tag to the caller. The user also has no easy way to get rid of it, because a chip is removed by tapping the row with the same id, and that row is gone. After an edit the chip still shows the old text, because createTagView fills the text when the chip is built and a later change to the bean does not reach the TextView.

Suppose the list holds a, b and c, and the chips are a and c. A result of type 1 with id c leaves the rows a and b today, but the chips are still a and c. With the new behaviour the chips become just a, matching the rows. Now suppose a is called Work and a result of type 0 renames it to Office. Today the row reads Office and the chip reads Work; afterwards both read Office, and the chip's bean holds the new name and members too.

I match chips by id and not by object identity. A chip added by a tap holds the same bean as its row, since onTagItemClick passes the list's tag to createTagView. The chips present when the screen opens probably come from the friend's own data, so they would hold separate objects with equal ids. For those, changing the list entry alone would leave both the text and the stored bean stale. That is why the edit case writes name and member_list onto the chip's bean as well as setting the text. When the two beans are the same object, the second write just repeats the same values.

I considered rebuilding all chips from the list after every result, but that would lose the order in which the user picked them, since a tapped tag goes in at index 0. It would also drop any chosen tag that is missing from the loaded list. Changing only the affected chip keeps the position of every other chip and leaves an edited chip where it was.

The search for a chip by id already exists inside onTagItemClick, so I move it into a private helper that the tap, the edit and the deletion all use. The tap keeps its present behaviour: the first chip with the tag's id is removed, and nothing happens if there is none. The search finishes before removeViewAt runs, so shifted indexes cannot cause trouble, and the labelled break is no longer needed.

Several edge cases need no special treatment. If the affected tag is not chosen, the search yields -1 and the chips stay as they are. If the id has a chip but no matching row, the chip is still brought up to date, which is right because the result describes the tag itself. A result of any other type still changes nothing. FriendSetRemarkActivity opens this screen through newIntent with the friend, and that call is unaffected.

A test should start with chips a and c, deliver a type 1 result for c, and check that only chip a remains. It should deliver a type 0 result for a and check both the chip's text and the name and members on its stored bean, using a chip whose bean is not the same object as the list entry. It should also cover a result for the unchosen b, which must leave the chips alone, and a tap on a selected row, which must still remove exactly one chip.

@@ -136,7 +136,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with RESULT_OK is handled. Type 0 copies the new name and members
         // onto the first tag with that id, type 1 removes that tag, and any other type changes
-        // nothing. If no id matches, the list is left as it was.
+        // nothing. If no id matches, the list is left as it was. The chip with the same id, if
+        // there is one, is updated or removed as well, so a deleted tag is never confirmed.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val type = data!!.getIntExtra(StringDecoder.decode("", ""), 0)
             val id = data.getStringExtra(StringDecoder.decode("", ""))
@@ -152,7 +153,9 @@
                     }
                 }
                 adapter!!.notifyDataSetChanged()
+                updateTagView(id, name, memberdList)
             } else if (type == 1) {
+                removeTagView(id)
                 val iterator = tags.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -214,18 +217,43 @@
             // 添加到已选中的列表里面
             flexTagView!!.addView(createTagView(tag), 0)
         } else {
-            // Only the first chip whose tag id matches is removed. The labelled break ends the
-            // scan right after the removal, so the shifted indexes are never read.
-            loop@ for (index in 0 until flexTagView!!.childCount) {
-                val tagView = flexTagView!!.getChildAt(index)
-                val data: MemberTagBean = tagView.tag as MemberTagBean
-                if (tag.id == data.id) {
-                    flexTagView!!.removeViewAt(index)
-                    break@loop
-                }
-            }
+            removeTagView(tag.id)
         }
         adapter!!.notifyDataSetChanged()
+    }
+
+    // 查找标签控件
+    private fun findTagViewIndex(tagId: String?): Int {
+        // Chips are matched by id, because a chip's bean can be a different object from the list's
+        // bean for the same tag. The result is -1 when the tag has no chip.
+        for (index in 0 until flexTagView!!.childCount) {
+            val data = flexTagView!!.getChildAt(index).tag as MemberTagBean
+            if (tagId == data.id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // 更新标签控件
+    private fun updateTagView(tagId: String?, name: String?, members: List<com.telvoro.app.entity.friend.FriendBean>?) {
+        val index = findTagViewIndex(tagId)
+        if (index != -1) {
+            val tagView = flexTagView!!.getChildAt(index)
+            val data = tagView.tag as MemberTagBean
+            data.name = name
+            data.member_list = members
+            tagView.findViewById<TextView>(R.id.tv_tag_name).text = name
+        }
+    }
+
+    // 移除标签控件
+    private fun removeTagView(tagId: String?) {
+        // Only the first chip whose tag id matches is removed.
+        val index = findTagViewIndex(tagId)
+        if (index != -1) {
+            flexTagView!!.removeViewAt(index)
+        }
     }
 
     // 创建标签控件
